The video search screen gives no sign of what a search is doing. After a new keyword is submitted, the previous keyword's rows, or its no-result text, stay until the first page arrives. If that page fails, they stay for good under the new keyword, with only a toast. The screen should drop them as soon as a search starts and say that it is searching. When the first page fails, it should offer a tap to retry the same keyword. Loading a further page should also be visible, ignore repeated taps, and keep the existing rows if it fails.

The screen draws from two pieces of state, the list `results` and the boolean `noResult`. Both change only in `onLoadFinish`. `handleEditorAction` trims the keyword, hides the keyboard and calls `filterByKeyword` on `videoListModel`, and it touches neither state. `onLoadFail` touches neither state as well; it only toasts `response.message`. Between a submit and the answer, the screen therefore still describes the previous search, and after a failure it goes on doing so.

Take a search for "news" that has put 10 videos and `moreItem` on screen, followed by a search for "music" whose first page fails. Today the 11 entries for "news" stay while the request runs, and they are still there after the toast has faded, under an input that says "music". Tapping `moreItem` then calls `loadNextPage` on a model that has already been given "music". With the new behaviour the 11 entries go as soon as "music" is submitted, a line says that "music" is being searched, and the failure turns that line into one that can be tapped to search "music" again.

The opposite case misleads too. If the previous keyword found nothing, `noResult` is true and its text stays on screen while the next keyword is still loading. The user reads that as an answer to the new keyword, although no answer has come yet. The cause is the same: `noResult` can only tell "empty" from "not empty", and it has no value for a search that is pending or has failed.

I could add two more booleans beside `noResult`, one for pending and one for failed. That allows combinations without meaning, such as failed and empty at once, and every callback would have to reset all of them. The first page is always in exactly one situation, so one `phase` state with an enum fits better. Its values are `IDLE`, `SEARCHING`, `LOADED`, `NO_RESULT` and `FAILED`, and the Compose content becomes a `when` over them. Loading a further page is different, because the rows stay visible during it. It gets its own flag, `loadingMore`, which only matters inside the list.

The list should be composed only in the `LOADED` phase. At present the no-result text and the `LazyColumn` are siblings in the same `ComposeView`, and the list is emitted last, so it lies on top. That is harmless for plain text. A retry line has to receive taps, however, and a list that fills the view would probably take them even when it has no rows. Choosing one or the other in the `when` avoids the question. Before the first search nothing is drawn, which looks the same as the empty list does now.

Starting a search needs one entry point, because the keyboard's search key and the retry tap must do the same thing. `startSearch` remembers the keyword, clears `results`, resets `loadingMore`, sets `phase` to `SEARCHING` and only then calls `filterByKeyword`. The order matters: if the model ever answers during that call, for instance from a cache, setting the phase afterwards would overwrite the answer and leave the searching text on screen. The retry uses the remembered keyword and not the current text of the input, since the user may have typed something else without submitting it.

The remembered keyword is Compose state and not a plain field, because the searching line shows it. If a second keyword is submitted while the first is still pending, `phase` goes from `SEARCHING` to `SEARCHING`, which is no change and causes no recomposition. A change of `searchedKeyword` does cause one, so the line names the right keyword.

For further pages, `moreItem` goes through `loadMore`, which returns if `loadingMore` is already true, then sets it and calls `loadNextPage`. Today every tap calls `loadNextPage` directly, so two quick taps make two calls. While the flag is set, the entry for `moreItem` draws a loading text instead of its usual renderer. The flag check is still needed, because a second tap can arrive before the recomposition. I keep `moreItem` itself in `results`, so the logic that removes it and puts it back last stays as it is.

`onLoadFinish` needs care with late answers. Suppose page two of "news" is still on its way when "music" is submitted. Today its rows are appended to the "news" rows, which is at least consistent. After the clear they would stand alone as if they belonged to "music". A page that is not the first is therefore dropped unless `phase` is `LOADED`. I have not confirmed whether `filterByKeyword` cancels a running request; if it does, the check is simply never met. A late first page of an older keyword cannot be told apart from the `PagingResult`, and it is shown as it is now.

`onLoadFail` decides by `phase` and not by `pageResult`, because nothing in its present body relies on a `PagingResult` being passed with a failure. In `SEARCHING` it moves to `FAILED`. In `LOADED` the failed request was for a further page, so the rows stay, `loadingMore` goes back to false and `moreItem` can be tapped again. The toast with `response.message` stays in both cases, since it carries the reason that the retry line does not repeat.

The end of `onLoadFinish` keeps its meaning. A first page with 10 videos and a next page gives 11 entries and `LOADED`. A first page without videos and without a next page gives an empty list and `NO_RESULT`, which shows the same string resource as before. A first page without any `VideoViewModel` but with a next page still leaves `moreItem` in the list, so it counts as `LOADED`, just as `noResult` is false for it today. `BspSearchEditorActionListener` calls `handleEditorAction` with the same four arguments, and that signature does not change.

A test should pin down the failed first page after a successful search: no old rows, a retry line, and a tap that asks for the same keyword. It should also check that a failed second page keeps the 10 rows and brings `moreItem` back, that two quick taps on `moreItem` give one `loadNextPage` call, and that a late second page during `SEARCHING` adds nothing. One assumption has to be checked in the model: `loadNextPage` and `filterByKeyword` must always end in one of the two callbacks, because the loading texts go away only there or with a new search.

@@ -1,9 +1,10 @@
 /*
  * Video search screen with a View layout and a Compose result list: handleEditorAction checks the
- * keyword and calls filterByKeyword on videoListModel, while moreItem calls loadNextPage. Pages
- * come back through the IBaseModelListener callbacks, where onLoadFinish turns VideoViewModel
- * entries into BenKeRec rows in the state list results, keeps moreItem last while more pages exist
- * and sets noResult; the ComposeView redraws from those states.
+ * keyword and startSearch calls filterByKeyword on videoListModel, while moreItem calls
+ * loadNextPage. Pages come back through the IBaseModelListener callbacks, where onLoadFinish turns
+ * VideoViewModel entries into BenKeRec rows in the state list results and keeps moreItem last while
+ * more pages exist. phase selects what the ComposeView draws: the rows, or a status text while the
+ * first page is pending, empty or failed.
  */
 package cn.com.elrotor.mobile.xhnsearch.search
 
@@ -12,10 +13,12 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -49,46 +52,88 @@
      * clear makes the LazyColumn recompose.
      */
     private val results = mutableStateListOf<Any>()
-    private val noResult = mutableStateOf(false)
+    private val phase = mutableStateOf(SearchPhase.IDLE)
+    /** The keyword last searched, which a retry searches again; the input may hold newer text. */
+    private val searchedKeyword = mutableStateOf("")
+    /** True from a tap on moreItem until the next page arrives or fails, or a new search starts. */
+    private val loadingMore = mutableStateOf(false)
     private val videoListModel = XhnVideoListModel(this)
     /**
      * A single shared instance, so results.remove(moreItem) finds exactly this object, since the
      * class does not override equals.
      */
-    private val moreItem = BenSearchMoreItemViewModel { videoListModel.loadNextPage() }
+    private val moreItem = BenSearchMoreItemViewModel { loadMore() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bsp_search)
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener(BspSearchEditorActionListener(this))
         findViewById<ComposeView>(R.id.search_results).setContent {
-            if (noResult.value) Text(stringResource(R.string.search_no_result), Modifier.padding(15.dp), color = Color(0xFF999999))
-            LazyColumn {
-                items(results) { item ->
-                    when (item) {
-                        is BenKeRec -> benKeRecItemRenderer(item)
-                        is BenSearchMoreItemViewModel -> benSearchMoreItemRenderer(item)
+            when (phase.value) {
+                SearchPhase.IDLE -> Unit
+                SearchPhase.SEARCHING -> statusText("正在搜索“${searchedKeyword.value}”…")
+                SearchPhase.NO_RESULT -> statusText(stringResource(R.string.search_no_result))
+                SearchPhase.FAILED -> statusText("搜索失败，点击重试", Modifier.clickable { startSearch(searchedKeyword.value) })
+                SearchPhase.LOADED -> LazyColumn {
+                    items(results) { item ->
+                        when (item) {
+                            is BenKeRec -> benKeRecItemRenderer(item)
+                            is BenSearchMoreItemViewModel ->
+                                if (loadingMore.value) statusText("正在加载…") else benSearchMoreItemRenderer(item)
+                        }
                     }
                 }
             }
         }
     }
 
+    @Composable
+    private fun statusText(text: String, modifier: Modifier = Modifier) {
+        Text(text, modifier.padding(15.dp), color = Color(0xFF999999))
+    }
+
+    /** Searches the first page of keyword; rows of the previous search are dropped at once. */
+    private fun startSearch(keyword: String) {
+        searchedKeyword.value = keyword
+        results.clear()
+        loadingMore.value = false
+        // Set before the call, so an answer delivered during it is not overwritten.
+        phase.value = SearchPhase.SEARCHING
+        videoListModel.filterByKeyword(keyword)
+    }
+
+    private fun loadMore() {
+        // A second tap can arrive before moreItem is redrawn as the loading text.
+        if (loadingMore.value) return
+        loadingMore.value = true
+        videoListModel.loadNextPage()
+    }
+
+    /** State of the first page; loading a further page keeps LOADED and sets loadingMore. */
+    private enum class SearchPhase { IDLE, SEARCHING, LOADED, NO_RESULT, FAILED }
+
     override fun onLoadFinish(model: MvvmBaseModel<*, *>, data: List<BaseViewModel>?, vararg pageResult: PagingResult) {
         // Only the first PagingResult is read, and at least one must be passed. For example, page
         // one with 10 videos and hasNextPage gives 11 entries with moreItem last; page two with 4
         // videos and no next page removes moreItem first, leaving 14 videos.
+        // A later page only extends rows on screen; in any other phase it is left over from an
+        // earlier search, whose rows are already gone.
+        if (!pageResult[0].isFirstPage && phase.value != SearchPhase.LOADED) return
+        loadingMore.value = false
         if (pageResult[0].isFirstPage) results.clear()
         results.remove(moreItem)
         // A null data list counts as empty, and entries that are not VideoViewModel are dropped,
         // so a page of other types adds no rows.
         data.orEmpty().filterIsInstance<VideoViewModel>().forEach { results.add(BenKeRec(it.news_id, it.ClassID, it.title, it.pic)) }
         if (pageResult[0].hasNextPage) results.add(moreItem)
-        noResult.value = results.isEmpty()
+        phase.value = if (results.isEmpty()) SearchPhase.NO_RESULT else SearchPhase.LOADED
     }
 
     override fun onLoadFail(model: MvvmBaseModel<*, *>, response: VocBaseResponse, vararg pageResult: PagingResult) {
-        // Rows already shown stay unchanged; only the message is toasted.
+        // A failed later page keeps the rows, and moreItem can be tapped again; a failed first page
+        // has no rows, so the status text offers the retry.
+        loadingMore.value = false
+        if (phase.value == SearchPhase.SEARCHING) phase.value = SearchPhase.FAILED
         MyToast.show(this, response.message)
     }
 
@@ -110,7 +155,7 @@
                 return
             }
             Tools.hideSoftKeyboard(activity)
-            activity.videoListModel.filterByKeyword(keyword)
+            activity.startSearch(keyword)
         }
     }
 }
